When a bulk save of player profiles partly fails, the only trace is one exception on the combined future. It does not say which player failed or how many failed. That matters most when all cached profiles are flushed at shutdown. Each failed player save in a batch should be reported with the player's name and UUID and the underlying cause, followed by a summary count. The future's outcome must not change.

Today `saveAll` maps every profile through `save` and hands the array to `CompletableFuture.allOf`. If any save fails, the combined future completes exceptionally with one of the failures. It carries neither the profile's UUID nor its username, and nothing records how many of the saves went wrong. The plugin probably calls `saveAll` with the whole player cache when it shuts down. In that situation a warning that says "some save failed" but not whose data was lost is close to useless, and the other failures disappear entirely.

I want each failure reported where the profile is still in scope, so I attach a `whenComplete` to each per-profile future inside the stream. That callback logs a warning with the username, the UUID and the cause, and it bumps an `AtomicInteger`. After `allOf` I attach one more `whenComplete` that logs "N of M player saves failed" when the batch ended in error. Putting the logging inside `save` itself would also reach single saves, which `PlayerService` and the lifecycle test issue often. That is a wider change than this need calls for, so I keep it to the batch path. I use `java.util.logging` because the class already depends on nothing beyond the JDK and its own project types. A static `Logger` named after the class is the least intrusive choice.

The returned future has to behave exactly as before. `whenComplete` yields a future that completes with the same value or the same exception as its source. So each element of the array still fails with what `save` failed with, and the `allOf` future still completes exceptionally once all saves have finished. Callers chaining on it see no difference. The per-profile callbacks run before their derived futures complete, and `allOf` waits on those derived futures. That means the counter is final when the summary callback reads it. Failures from `thenApply` usually arrive wrapped in `CompletionException`, so I unwrap to the cause when one is present, which keeps the logged stack trace pointing at the database error. A null username just prints as "null", which is acceptable in a diagnostic. The null-or-empty early return is untouched and logs nothing.

Take three profiles where the second one's update throws. Under the present lines the caller gets an exceptional future and nothing else. Under the new lines there is one warning naming that player and their UUID with the SQL cause attached, then "1 of 3 player saves failed", and the future is still exceptional. If all three succeed, both versions print nothing and complete normally. I deliberately log nothing on success, so a routine flush does not flood the console.

The `saveAll` doc comment needs one more sentence about the logging. I also need new imports for `Level`, `Logger`, `AtomicInteger` and `CompletionException`. A test should make one profile's save fail among several. It should then assert that the future still completes exceptionally, that every non-failing profile was written, and that a WARNING record names the failing UUID alongside a summary with the right count.

@@ -17,6 +17,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes jalnovia_players through async database calls; the upsert text is chosen once
@@ -24,6 +28,8 @@
  */
 public class PlayerRepository {
     
+    private static final Logger LOGGER = Logger.getLogger(PlayerRepository.class.getName());
+
     private final DatabaseManager dbManager;
     private final String LOAD_SQL;
     private final String SAVE_SQL;
@@ -107,18 +113,33 @@
     /**
      * Null or empty input completes at once without touching the database. The saves run
      * independently, so if one fails the others still write, and the combined future completes
-     * exceptionally once all have finished.
+     * exceptionally once all have finished. Each failed save is logged with the player's name and
+     * UUID, followed by a summary of how many saves in the batch failed.
      */
     public CompletableFuture<Void> saveAll(Collection<PlayerProfile> profiles) {
         if (profiles == null || profiles.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
         
+        AtomicInteger failures = new AtomicInteger();
         CompletableFuture<?>[] futures = profiles.stream()
-                .map(this::save)
+                .map(profile -> save(profile).whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        failures.incrementAndGet();
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error;
+                        LOGGER.log(Level.WARNING, "Failed to save player " + profile.getUsername()
+                                + " (" + profile.getUuid() + ")", cause);
+                    }
+                }))
                 .toArray(CompletableFuture[]::new);
                 
-        return CompletableFuture.allOf(futures);
+        int total = futures.length;
+        return CompletableFuture.allOf(futures).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.WARNING, failures.get() + " of " + total + " player saves failed");
+            }
+        });
     }
 
     /**
